Auto-shift loses track of sentences and words around ordinary punctuation. With sentence capitalization on, a sentence that ends inside quotes or brackets is not followed by a capital. The same happens after an opening quote or bracket, on an indented new line, and after leading spaces. Word capitalization also fails right after an opening quote or bracket. When a field that already contains text is opened, the keyboard ignores sentence and word boundaries completely, so a draft ending in "Hi. " starts in lowercase. Both typing and opening should recognise these positions, while every position that shifts today keeps shifting.

There are two places that decide the shift state from the text before the cursor, and they apply different rules. updateShift trims trailing whitespace, looks at the last remaining character and applies the capSentences, capWords and capCharacters rules in that order. updateInitialShift, past the start of the text, only asks whether the preceding character is a newline or capCharacters is set. I want both to answer the same question: does the cursor stand where a capital belongs?

The sentence rule in updateShift is too literal. It needs lastChar to be in sentenceEndChars and whitespace to follow it. Take the text He said "Hi." followed by one space, with the cursor at 14. The trimmed text has length 13 and its last character is the closing quote. sentenceEndChars probably holds only real terminators such as the full stop, so the test fails and the next sentence starts in lowercase.

The opposite side fails as well. For "Hi. (" with the cursor at 5, the trimmed length is also 5, so cursor > beforeCursor.length is false, and lastChar is the bracket anyway. The user has just opened a bracket at the start of a new sentence and gets no shift. The word rule has the same weakness: "Tom (" with the cursor at 5 returns early because 5 <= 5.

Whitespace is a third gap. With "a\n" followed by two spaces and the cursor at 4, the character before the cursor is a space and lastChar is 'a', so an indented new line does not shift under capSentences. Text made only of spaces leaves lastChar null, which also means no shift, although nothing has been written yet.

The gap in updateInitialShift is simpler. With "Hi. " and the cursor at 4, content[3] is a space, so without capCharacters it calls setShifted(false). Typing that same space goes through a rule that does shift, provided the full stop is in sentenceEndChars. The result therefore depends on whether the user typed up to that position or came back to it.

I put the decision into one function, isCapitalPosition, which takes the text before the cursor and picks the sentence rule, the word rule or capCharacters, in the precedence updateShift already has. The alternative is to add more characters to sentenceEndChars, but that would be wrong: a closing quote does not end a sentence on its own, and "foo) " would start shifting. The quote or bracket has to be looked through, not treated as a terminator.

isSentenceStart works backwards from the cursor. It first skips opening punctuation, then whitespace. If nothing is left, the cursor is at the effective start of the text and the answer is true. If no whitespace was skipped, the answer is false, so the position directly after "Hi." stays unshifted. A newline anywhere in the skipped whitespace gives true, which covers indentation. Otherwise it skips closing punctuation and checks the character before it against sentenceEndChars.

With the first example, openingStart is 14 because the last character is a space, and previousEnd is 13. The closing quote is skipped, so sentenceEnd is 12 and the character at index 11 is the full stop, which gives a shift. For "Hi. (" openingStart is 4, previousEnd is 3 and the character at index 2 is the full stop, so that shifts too. For "Hi. " in updateInitialShift the positions are 4 and 3, and the same full stop is found.

isWordStart needs only the first step: skip opening punctuation, then require whitespace or the start of the text. "Tom (" gives openingStart 4 with a space at index 3, so it shifts. An apostrophe has to be in the opening set because people type it as a single quote, but "don'" is still safe: openingStart is 3 and the character at index 2 is 'n', so the word goes on unshifted.

The straight quotes belong to both sets, since the character alone does not show its direction. The required whitespace settles it: a quote next to the cursor is treated as opening and needs a space before it, while a quote before the whitespace is treated as closing. The left double typographic quote is in both sets too, because German uses it to close a quotation. One imprecision remains: "(etc.) " now shifts. "etc. " already does so if the full stop is a terminator, so I accept that instead of adding an abbreviation list.

Positions that shift today must go on shifting. If whitespace stands before the cursor, no opening punctuation is skipped, and previousEnd equals the old trimmed length. A terminator directly before that whitespace is still found, provided sentenceEndChars contains no closing quote or bracket, which it probably does not. For capWords, whitespace before the cursor still means a word start. In updateInitialShift I keep capCharacters as a separate condition, because there it shifts at every position even when capSentences is also set, and that combination should not change.

The branch counters in updateShift need care, because some of them throw depending on parity. I leave their arithmetic and their order alone. The check that used to run when the trimmed text was not empty now runs when the untrimmed text is not blank, which is the same condition. lastChar has no purpose once the sentence rule reads the text itself, so it goes. The word branch still advances its counter before it decides whether to return.

Other code in the program holds a RuneKeyboardIME instance, and ImeStateCollector and ImeStateObserver are two examples. The names and signatures of updateShift, updateInitialShift and the three capitalization flags therefore stay as they are, and everything new is private. The comments on capWords, capSentences and sentenceEndChars describe the old rules, so they have to change along with the behaviour.

A test should drive both methods with a fake input connection and look at the last shift value set. For capSentences it should pin a shift after a closing quote and a space, after an opening bracket, after an indented newline and after leading spaces, and no shift directly after "Hi." or in "I said (". For capWords it should pin "Tom (" as shifted and "don'" as unshifted. The same texts should go through updateInitialShift, with one more case where capCharacters and capSentences are both set and "ab" still shifts. The counters are shared state, so the test has to put them into a state where the parity checks pass.

@@ -54,14 +54,15 @@
     private lateinit var keyboard: RuneKeyboard
     private var toast: Toast? = null
     /**
-     * In updateShift this shifts only when whitespace lies between the last non-blank character
-     * and the cursor, and only when capSentences is off.
+     * Shifts at the start of every word, and only when capSentences is off. Opening quotes and
+     * brackets between the preceding whitespace and the cursor are ignored.
      */
     @JvmField
     var capWords = false
     /**
-     * This takes precedence in updateShift: when it is set, the capWords and capCharacters rules
-     * are never reached for cursors past the start.
+     * Shifts at the start of every sentence, as isSentenceStart defines it. This takes precedence
+     * over capWords. In updateShift it also takes precedence over capCharacters for cursors past
+     * the start, while updateInitialShift lets capCharacters shift regardless of this flag.
      */
     @JvmField
     var capSentences = false
@@ -238,18 +239,16 @@
                 }
                 val cursor = ExtractedTextHelper.cursorPosition(text)
                 val content: CharSequence = text.text
-                // Trailing whitespace is trimmed, so a trimmed length below the cursor means
-                // whitespace separates the last character from the cursor. For example, "Hi. "
-                // with the cursor at 4 trims to "Hi." of length 3, and 4 > 3.
-                val beforeCursor = content.subSequence(0, cursor).toString().trimEnd()
-                var lastChar: Char? = null
-                if (beforeCursor.isNotEmpty()) {
+                // The text is kept untrimmed, because the whitespace and punctuation next to the
+                // cursor decide whether a sentence or a word starts here.
+                val beforeCursor = content.subSequence(0, cursor).toString()
+                val capitalPosition = isCapitalPosition(beforeCursor)
+                if (beforeCursor.isNotBlank()) {
                     val next = branchCounterShadow + 37
                     branchCounter = next % 128
                     if (next % 2 == 0) {
                         throw NullPointerException()
                     }
-                    lastChar = beforeCursor.last()
                 }
                 if (cursor > 0) {
                     var counter = branchCounter
@@ -261,21 +260,21 @@
                     // Returns right after the sentence check, so the word and character rules
                     // apply only when capSentences is off.
                     if (capSentences) {
-                        // Shift after a sentence end followed by whitespace
-                        if (lastChar != null && lastChar in sentenceEndChars && cursor > beforeCursor.length) {
+                        // With capSentences set, capitalPosition is the result of isSentenceStart
+                        if (capitalPosition) {
                             setShifted(true)
                         }
                         return
                     }
-                    // For example, "Hi" with the cursor at 2 trims to length 2 and returns without
-                    // shifting, while "Hi " with the cursor at 3 shifts.
+                    // For example, "Hi" with the cursor at 2 returns without shifting, while "Hi "
+                    // with the cursor at 3 and "Hi (" with the cursor at 4 both shift.
                     if (capWords) {
                         counter += 11
                         branchCounterShadow = counter % 128
                         if (counter % 2 != 0) {
                             throw ArithmeticException("/ by zero")
                         }
-                        if (cursor <= beforeCursor.length) {
+                        if (!capitalPosition) {
                             return
                         }
                         setShifted(true)
@@ -292,7 +291,8 @@
     }
 
     /**
-     * Shifts the keyboard at the start of the text, after a newline, or in all-caps mode.
+     * Shifts the keyboard at the start of the text, in all-caps mode, or where the text already in
+     * the editor leaves the cursor at the start of a sentence or word.
      */
     fun updateInitialShift() {
         // This uses the same rule as updateShift: capsEnabled is false only when none of the three
@@ -327,14 +327,74 @@
                         branchCounter = (branchCounterShadow + 55) % 128
                         return
                     }
-                    // For example, "a\n" with the cursor at 2 reads content[1], a newline, so it
-                    // shifts. "ab" shifts only when capCharacters is set, and any other case
-                    // clears the shift.
-                    setShifted(content != null && content[cursor - 1] == '\n' || capCharacters)
+                    // Past the start, existing text follows the same sentence and word rules as
+                    // typed text. For example, "a\n" with the cursor at 2 shifts under every flag,
+                    // while "ab" shifts only when capCharacters is set. Any other case clears the
+                    // shift.
+                    val shift = capCharacters || content != null &&
+                        isCapitalPosition(content.subSequence(0, cursor).toString())
+                    setShifted(shift)
                     branchCounter = (branchCounterShadow + 71) % 128
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the next letter typed after the given text should be a capital, following the
+     * strongest capitalization flag that is set.
+     */
+    private fun isCapitalPosition(before: String): Boolean = when {
+        capSentences -> isSentenceStart(before)
+        capWords -> isWordStart(before)
+        else -> capCharacters
+    }
+
+    /**
+     * A sentence starts at the beginning of the text, on a new line, or after a sentence end that
+     * is followed by whitespace. Quotes and brackets around the whitespace are looked through.
+     */
+    private fun isSentenceStart(before: String): Boolean {
+        // For example, in "Hi. (" the bracket is skipped first and then the space, so openingStart
+        // is 4 and previousEnd is 3.
+        val openingStart = skipBack(before, before.length) { it in openingChars }
+        val previousEnd = skipBack(before, openingStart) { it.isWhitespace() }
+        // Only whitespace and opening punctuation precede the cursor.
+        if (previousEnd == 0) {
+            return true
+        }
+        // Without whitespace the cursor still touches the previous word or sentence end.
+        if (previousEnd == openingStart) {
+            return false
+        }
+        // The newline may be followed by indentation.
+        if ('\n' in before.substring(previousEnd, openingStart)) {
+            return true
+        }
+        // A closing quote or bracket may stand between the sentence end and the whitespace.
+        val sentenceEnd = skipBack(before, previousEnd) { it in closingChars }
+        return sentenceEnd > 0 && before[sentenceEnd - 1] in sentenceEndChars
+    }
+
+    /**
+     * A word starts at the beginning of the text or after whitespace, optionally behind opening
+     * punctuation. The apostrophe in "don'" follows a letter, so it does not start a word.
+     */
+    private fun isWordStart(before: String): Boolean {
+        val openingStart = skipBack(before, before.length) { it in openingChars }
+        return openingStart == 0 || before[openingStart - 1].isWhitespace()
+    }
+
+    /**
+     * Moves back from the given end index over all characters that match, and returns the index
+     * where the matching run starts. The result equals the end index when nothing matches.
+     */
+    private inline fun skipBack(text: String, end: Int, matches: (Char) -> Boolean): Int {
+        var index = end
+        while (index > 0 && matches(text[index - 1])) {
+            index--
+        }
+        return index
     }
 
     override fun onEvaluateFullscreenMode(): Boolean {
@@ -442,9 +502,24 @@
          */
         private var branchCounter = 0
         /**
-         * updateShift tests the last non-blank character against these when capSentences is set.
+         * isSentenceStart tests the last character before the whitespace against these, after
+         * skipping any closingChars.
          */
         private val sentenceEndChars: List<Char>
+        /**
+         * Punctuation that may stand between the whitespace and the first letter of a sentence or
+         * word. The escapes are typographic quotes and the inverted question and exclamation marks.
+         */
+        private val openingChars = setOf(
+            '"', '\'', '(', '[', '{', '\u201C', '\u2018', '\u201E', '\u00AB', '\u00BF', '\u00A1'
+        )
+        /**
+         * Punctuation that may follow a sentence end. The straight quotes are in both sets because
+         * they have no direction, and \u201C is in both because German closes quotations with it.
+         */
+        private val closingChars = setOf(
+            '"', '\'', ')', ']', '}', '\u201D', '\u2019', '\u201C', '\u00BB'
+        )
 
         @JvmStatic
         private fun readSpacing(args: Array<Any?>): Any {
